The row builder of the tool list adapter is one long method that mixes three jobs: making a new row, choosing and scaling the icon for a position, and filling in the row. The icon size is read from the resources twice for the same dimension. The pixel values for the icon gap and the row padding are bare numbers with no names. The method should be split so each job reads on its own and the numbers have names. Every row must look and behave exactly as it does today, both closed and in the drop-down.

Today getDropDownView does all the work for a row. When convertView is null it inflates comp_grading_coin and finds txtGrading. It sets the gravity to start plus centre vertical and a compound drawable padding of 10, then stores the TextView as the row's tag. When the row is recycled it reads the TextView back from that tag. After that it sets the text and builds an optional icon from toolIcons. It hands the icon to AppUtils.setStartDrawable and sets the padding to 10, 5, 5, 10. getView just delegates to it, so the same code builds both the closed spinner view and every drop-down row.

The weak point is not a bug but how the method reads. A mutable rowView local is assigned in one branch and kept in the other. A final txtView is declared without a value and assigned in both branches. The reader has to follow the if/else to see that both paths end with a row whose tag is its TextView. The icon part has its own awkwardness. It starts drawable as null, fills it only inside a bounds check, and calls context.getResources().getDimension(R.dimen.txtview_height) twice in one argument list to get a square. The numbers 10 (icon gap) and 10, 5, 5, 10 (padding) appear with no names, so nothing tells the reader that the three tens mean different things.

I want getDropDownView to read as "get a row, fill it". Making a new row becomes a private createRow(parent). It holds the inflate, findViewById, gravity, compound padding and setTag lines as they are, with the comment about recycled rows moved onto it. Back in getDropDownView, rowView becomes a final local: convertView when it is not null, otherwise createRow(parent). txtView comes from the tag in both cases. This holds because createRow always sets that tag before returning, so a fresh row and a recycled row are read the same way. Recycled views reach this adapter only from rows it built itself, so the tag is always the TextView, just as it is now.

Picking the icon becomes a private getToolIcon(position) that returns a Drawable or null. It returns null when position >= toolIcons.length, which is the exact opposite of the current position < toolIcons.length check. Otherwise it reads the dimension once into an int side, truncated the same way by the cast, and passes side twice to AppUtils.createScaledDrawable. The comment about scaling to a square of txtview_height moves to this method. getDropDownView then passes getToolIcon(position) straight to AppUtils.setStartDrawable. That keeps the point of the old comment: the call still happens when there is no icon, so a recycled row loses the icon of its previous item. I reword that comment slightly because there is no longer a variable called drawable.

For the numbers I add private constants: ICON_TEXT_GAP for the compound drawable padding, and PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM for setPadding. They keep the values 10, 10, 5, 5, 10 in the same order, so the padding stays left 10, top 5, right 5, bottom 10. They are private so the adapter's public surface does not grow. The public items, context and toolIcons fields stay as they are. MascheraTabelle builds the adapter with the activity and a list and sets it on cboTipoTabella, and that call is unaffected.

I considered other simplifications and rejected them. LayoutInflater.from(context) would be shorter than getSystemService, but it adds its own null handling, and this is meant to be a pure restructuring, so I keep the existing call. I also considered dropping the items and context fields in favour of ArrayAdapter's getItem and getContext. They are public, though, and other code may read them, so they stay. Moving setPadding into createRow so it runs only once per row is tempting. But AppUtils.setStartDrawable runs just before it on every bind, and it may touch the view's padding, which still has to be checked. So setPadding keeps running on every bind, after the drawable, in the same order as now.

Two examples show the behaviour is unchanged. Take position 2 with a fresh row. Today convertView is null, so the layout is inflated and tagged. The text is set to items.get(2). Because 2 < 8, ics_tool_value is scaled to the truncated txtview_height on both sides and set as the start drawable. After the change, createRow inflates and tags the same row. getToolIcon(2) sees 2 is not >= 8, reads the dimension once and scales ics_tool_value to the same side. The same drawable reaches setStartDrawable, followed by the same padding.

Now take position 8, the ninth item, with a recycled row that showed the world icon. Today the TextView comes from the tag, 8 < 8 is false, drawable stays null, and setStartDrawable(txtView, null) clears the old icon. After the change getToolIcon(8) hits 8 >= 8 and returns null, and the same clearing call follows. A negative position would fail on items.get in both versions, as it does now, since neither version guards the lower bound. Adapter positions are never negative anyway.

The Drawable import is still needed because getToolIcon declares it as its return type. Gravity and LayoutInflater are still used in createRow, so the imports do not change. getView does not change and still delegates, so the closed view gets the same treatment as before.

A test for this should pin down what must not move. A new row and a recycled row should both come back with a TextView tag, showing the item text, with start-and-centre-vertical gravity and a compound drawable padding of 10. Rows at positions 0 through 7 should carry a start drawable whose bounds match the truncated txtview_height on both sides. A row at position 8 or later should have none, including when it reuses a view that had an icon. Padding should read 10, 5, 5, 10 after every bind.

@@ -22,6 +22,14 @@
     public final List<String> items;
     public final Context context;
 
+    /** Gap in pixels between a row's icon and its text. */
+    private static final int ICON_TEXT_GAP = 10;
+    /** Padding in pixels around a row's content, passed to setPadding as left, top, right, bottom. */
+    private static final int PADDING_LEFT = 10;
+    private static final int PADDING_TOP = 5;
+    private static final int PADDING_RIGHT = 5;
+    private static final int PADDING_BOTTOM = 10;
+
     /**
      * The position in this table matches the item position, so the order must follow the items
      * list. Items past the last icon get no icon.
@@ -44,43 +52,48 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a new row once and stores its TextView as the tag, so recycled rows can take it
+     * from there. The gravity and drawable padding set here carry over when the row is reused.
+     */
+    private View createRow(final ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View rowView = inflater.inflate(R.layout.comp_grading_coin, parent, false);
+
+        final TextView txtView = rowView.findViewById(R.id.txtGrading);
+        txtView.setGravity(AppUtils.getGravityStart() | Gravity.CENTER_VERTICAL);
+        txtView.setCompoundDrawablePadding(ICON_TEXT_GAP);
+
+        rowView.setTag(txtView);
+        return rowView;
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        View rowView = convertView;
-        final TextView txtView;
-
-        // A new row inflates the layout once and stores its TextView as the tag. Recycled rows
-        // take the TextView from that tag, so the gravity and drawable padding set here carry
-        // over.
-        if (rowView == null) {
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.comp_grading_coin, parent, false);
-
-            txtView = rowView.findViewById(R.id.txtGrading);
-            txtView.setGravity(AppUtils.getGravityStart() | Gravity.CENTER_VERTICAL);
-            txtView.setCompoundDrawablePadding(10);
-
-            rowView.setTag(txtView);
-        } else {
-            txtView = (TextView) rowView.getTag();
-        }
+        final View rowView = convertView != null ? convertView : createRow(parent);
+        final TextView txtView = (TextView) rowView.getTag();
 
         txtView.setText(items.get(position));
 
-        Drawable drawable = null;
-        if (position < toolIcons.length) {
-            // The icon is scaled to a square whose side is the txtview_height dimension, truncated
-            // to whole pixels.
-            drawable = AppUtils.createScaledDrawable(toolIcons[position],
-                    (int) context.getResources().getDimension(R.dimen.txtview_height),
-                    (int) context.getResources().getDimension(R.dimen.txtview_height));
-        }
-        // Runs even when drawable is null, so a recycled row does not keep the previous item's
+        // Runs even when there is no icon, so a recycled row does not keep the previous item's
         // icon.
-        AppUtils.setStartDrawable(txtView, drawable);
-        txtView.setPadding(10, 5, 5, 10);
+        AppUtils.setStartDrawable(txtView, getToolIcon(position));
+        txtView.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
 
         return rowView;
+    }
+
+    /**
+     * Returns the icon for the item at the given position, scaled to a square whose side is the
+     * txtview_height dimension truncated to whole pixels, or null when the position has no entry
+     * in toolIcons.
+     */
+    private Drawable getToolIcon(final int position) {
+        if (position >= toolIcons.length) {
+            return null;
+        }
+        final int side = (int) context.getResources().getDimension(R.dimen.txtview_height);
+        return AppUtils.createScaledDrawable(toolIcons[position], side, side);
     }
 
     @Override
